Typing quickly in the contact picker can leave results for an older query on screen, and results can reappear after the search has been cleared. Only the most recent search should ever show results, and clearing should stay cleared, so users don't pick from a list that doesn't match their input.

Every call to searchContactsByInput launches an independent coroutine on Dispatchers.IO, and each one ends by posting to _filteredItems. Nothing ties these coroutines together, so the final value is whichever finishes last, not whichever was asked for last. clearFilteredContacts only sets an empty list; it neither stops a search still running nor withdraws a value already posted but not yet delivered. The fragment calls both functions, probably as the text changes, so overlapping searches are easy to produce.

I keep a reference to the running search and cancel it when a new one starts or the results are cleared. Cancellation alone is not enough: if the repository lookup is blocking, the coroutine carries on to postValue, which ignores cancellation. Checking for cancellation just before posting narrows the gap, but a value already posted could still land after the clear. I therefore hand the results over inside withContext(Dispatchers.Main) and assign value there. Clearing already has to happen on the main thread, so with searches started there too, cancellation and delivery cannot interleave, and a cancelled search never reaches the assignment.

Take "a" followed by "an", where the lookup for "a" is slower. Today "an" posts first, then "a" overwrites it, and the screen shows matches for "a". With the change, starting "an" cancels "a", whose results are dropped at the handover, so "an" stays. Likewise, searching "07" and clearing before the lookup returns currently ends with the "07" matches; afterwards it ends with the empty list.

The branch without contacts permission needs the same handover, because its manual-entry row could also arrive after a clear. The content and order of the sections stay as they are. One side effect is that a search cancelled before it begins no longer reports SEARCHING_LOCAL_CONTACTS, which seems right for work that never runs. Tests should hold the first lookup open, complete a second, release the first and expect only the second's results, then repeat with a clear in place of the second search.

@@ -41,11 +41,13 @@
 import com.dortatra.mpesa.commons.model.TransactionType
 import com.dortatra.mpesa.commons.model.login.TransactionTypeTransactionTypeArray
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class MultipleContactPickerViewModel(
     private val favoritesRepository: FavoritesRepository,
@@ -384,19 +386,28 @@
         )
     )
 
-    /**
-     * Uses value, so it must be called on the main thread.
+    /** The latest search; only this one may still deliver results. */
+    private var searchJob: Job? = null
+
+    /**
+     * Drops any running search. Uses value, so it must be called on the main thread.
      */
     fun clearFilteredContacts() {
+        searchJob?.cancel()
         _filteredItems.value = emptyList()
     }
 
-    /**
-     * Each call launches its own coroutine. Without contacts permission, only the manual-entry
-     * section is posted and the repository is not queried.
+    /** Delivers on the main thread, where a search cancelled in the meantime is discarded. */
+    private suspend fun showSearchResults(sections: List<Section<PickerItem>>) =
+        withContext(Dispatchers.Main) { _filteredItems.value = sections }
+
+    /**
+     * Each call replaces the previous search. Without contacts permission, only the manual-entry
+     * section is delivered and the repository is not queried.
      */
     fun searchContactsByInput(input: String, hasReadContactsPermission: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
             if (hasReadContactsPermission) {
                 _contactLoading.postValue(ContactLoadingState.SEARCHING_LOCAL_CONTACTS)
                 // Input starting with a digit is matched against the numbers, other input against
@@ -410,7 +421,7 @@
                 // Result rows are built straight from the repository contacts, without the
                 // warning-picture copy used in setContactsList. The results section comes first
                 // and the manual entry follows it.
-                _filteredItems.postValue(
+                showSearchResults(
                     listOf(
                         Section<PickerItem>(
                             title = TextResource(R.string.common_contacts),
@@ -424,7 +435,7 @@
                     )
                 )
             } else {
-                _filteredItems.postValue(listOf(enterManuallySection))
+                showSearchResults(listOf(enterManuallySection))
             }
         }
     }
